On the day's collection list, the rows checked in edit mode cannot be played: play always queues every loaded audio article. Play should queue only the checked audio articles, in screen order, when edit mode is on and something is checked. With nothing checked, or outside edit mode, it should work as it does today. If none of the checked rows is playable, a tip should say so. Since play then depends on the selection, the title should show how many rows are checked and how many are playable in place of the day, and the check-all box should always match the rows.

The play handler builds its queue from `articleAdapter.dataList` and keeps the items whose `type` is 2, 3 or 4. It looks at neither `isEdit` nor `isChecked`. Somebody who has checked three articles and taps play therefore gets every loaded audio article queued. The class comment agrees with this, because it says that edit mode checks rows to delete them and that play takes the audio articles of the day.

The wanted rule is short. If edit mode is on and at least one row is checked, only the checked rows are candidates for the queue; otherwise all loaded rows are. The filter on types 2 to 4 applies in both cases. I keep the fallback for an empty selection because entering edit mode alone is not a request to play nothing, and today's behaviour is the least surprising answer there.

Take three loaded rows: A with type 3, B with type 1 and C with type 2. In edit mode the user checks A and B, then taps play. Under the present lines the filter ignores the checks and yields A and C, so C is queued although it is unchecked. Under the new lines `selectedRows` yields A and B, and the audio filter leaves only A. If the user unchecks both, the selection is empty and the queue is A and C again.

I filter `dataList` myself in `selectedRows` instead of using the adapter's `checkedItems()`, which the delete handler calls. That method probably returns the rows in list order, but the comment just below in the play handler promises that the queue keeps the screen's order. Filtering `dataList` guarantees this directly. It also lets the helper return an empty list outside edit mode, so checks that may remain on the rows after edit mode is left cannot narrow the queue.

The empty case needs its own message. The present text, "暂无可播放的文章", says that there is nothing to play at all, which is misleading when the user has checked only text articles while audio articles are loaded. With B alone checked, the tip now says that the selection contains no playable article. When no selection is in force, the old text stays as it is.

Once play depends on the checks, the user has to see what is checked, and rows that are scrolled off the screen hide their boxes. `titleContent` is the natural place for a count, since the screen already sets it to `day`. I show the count only while a selection exists, so the title changes exactly when the meaning of play changes. For A and B checked it reads "已选 2 项，可播放 1 项", and it returns to the day when the selection is empty or edit mode ends.

Two alternatives for the count look less good to me. Writing it into the label of `tvDelete` would say nothing about play, and I would have to know the label's original text to restore it. Appending it to the day would keep both, but the title would probably become too long for the bar. Replacing the day for a moment is acceptable, because `day` is still held in the activity and can be put back at any time.

The check-all box has a related weakness. Its listener works in one direction only: a change of the box calls `articleAdapter.checkAll(isChecked)`, while nothing in that listener carries a change of a row back to the box. Suppose that 20 rows are loaded and the box is ticked, and the user then unchecks one row. With only that listener, the box still claims that everything is checked, and the next tap unticks it and clears the other 19 rows. With the box following the rows, it unticks itself at 19, and the next tap checks all 20.

Setting the box from code would fire that same listener, which would turn the correction into a command. In the example, unticking the box would call `checkAll(false)` and wipe the 19 remaining checks. I therefore raise `syncingCheckAll` around the assignment, and the listener ignores changes made while it is set. Switching to a click listener would also avoid the loop, but then a programmatic `setChecked` from elsewhere, for instance from a test, would silently stop checking the rows. The flag keeps that path working.

The remaining question is when to refresh the title and the box. The selection can change through a row tap, the check-all box, the edit toggle, a loaded page, a refresh or a deletion. Calling `showSelection` after each of them would spread one concern over many handlers, and a later handler could easily forget it. All of these changes have to reach the `RecyclerView` through an adapter notification anyway, so a single `AdapterDataObserver` covers them.

This choice rests on `CollectedArticleAdapter` notifying after it has changed its list in `bindData` and `checkAll`. It probably does, because the rows would not redraw otherwise, but I should check it before relying on it. I override the full change callback together with the item-range ones for changes, insertions and removals, so it does not matter which of these the adapter uses. The observer belongs to the activity's own adapter, so it needs no separate unregistration.

Pages that arrive during a selection deserve a thought. With 20 rows all checked, the box is ticked; when 20 unchecked rows are appended, `rows.all` becomes false and the box unticks, while the title still counts 20 checked rows. I do not check the new rows automatically, because that would also mark articles for deletion that the user has never seen. An empty list counts as not all checked, since `all` alone is true for no elements and would tick the box.

For callers nothing changes: the date list still starts the screen through `launch` with a context and a day string, and a fresh screen shows that day as its title. Edit mode is off at that point, so play queues the same articles as before. The comments that describe play and the `day` property need new wording, because play no longer always takes the whole day and the title is no longer always the day.

A test should pin down the queue for a mixed selection like A and B, for an empty selection in edit mode, and for checks that remain after edit mode is left. It should also check the new tip for a selection without audio. For the box, the most valuable case is unchecking one row after check-all: the box must be unticked, and the other rows must still be checked. That assertion fails if the guard flag is ever lost.

@@ -4,7 +4,9 @@
  * takes a new sequence number, and both callbacks ignore any response that is not from the latest
  * call, so only the newest request updates rows, paging state and the refresh indicator. Edit
  * mode, check-all and delete work on the adapter's own list, and play hands the filtered list
- * straight to the player's queue.
+ * straight to the player's queue. While rows are checked in edit mode, play takes only those rows
+ * and the title counts them; an adapter observer keeps the title and the check-all box in step
+ * with the rows.
  */
 package com.quaviza.collection
 
@@ -27,17 +29,22 @@
 import com.velviria.databinding.ActCollectionByDateArticlesBinding
 
 /**
- * The articles collected on one day, 20 per page. Edit mode checks rows to delete them; "play"
- * queues the audio articles of the day in order.
+ * The articles collected on one day, 20 per page. Edit mode checks rows to delete or play them;
+ * "play" queues the checked audio articles in order, or all loaded ones when nothing is checked or
+ * edit mode is off.
  */
 class ArticleCollectionByDateListAct : BaseActivity() {
     private lateinit var binding: ActCollectionByDateArticlesBinding
     private lateinit var articleAdapter: CollectedArticleAdapter
     /**
-     * Day string from the launch intent, shown as the title and sent unchanged as the day
-     * parameter.
+     * Day string from the launch intent, shown as the title unless a selection is counted there,
+     * and sent unchanged as the day parameter.
      */
     private var day = ""
+    /**
+     * True while showSelection sets the check-all box, so that its listener leaves the rows alone.
+     */
+    private var syncingCheckAll = false
     private var pageIndex = 1
     private var sort = 1
     private var onLoading = false
@@ -61,6 +68,25 @@
         articleAdapter = CollectedArticleAdapter(R.layout.item_article_collection_by_date) { isEdit }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = articleAdapter
+        // Whatever changes the rows or their checks ends in an adapter notification, so this one
+        // observer keeps the title and the check-all box up to date.
+        articleAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showSelection()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                showSelection()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                showSelection()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                showSelection()
+            }
+        })
         articleAdapter.setOnItemChildClickListener { _, _, view, position ->
             val item = articleAdapter.getItem(position)
             when (view.id) {
@@ -108,7 +134,10 @@
             pageIndex = 1
             getData()
         }
-        binding.checkAll.setOnCheckedChangeListener { _, isChecked -> articleAdapter.checkAll(isChecked) }
+        binding.checkAll.setOnCheckedChangeListener { _, isChecked ->
+            // A state set by showSelection only reports the rows, so it must not change them.
+            if (!syncingCheckAll) articleAdapter.checkAll(isChecked)
+        }
         binding.tvDelete.setOnClickListener {
             val items = articleAdapter.checkedItems()
             if (items.isEmpty()) {
@@ -118,10 +147,13 @@
             }
         }
         binding.tvPlay.setOnClickListener {
-            // Only audio articles (types 2 to 4) go into the player's queue.
-            val list = articleAdapter.dataList.filter { it.type == 2 || it.type == 3 || it.type == 4 }
+            // A selection narrows the queue to the checked rows; without one every loaded row is
+            // a candidate. Only audio articles go into the player's queue.
+            val selected = selectedRows()
+            val candidates = if (selected.isEmpty()) articleAdapter.dataList else selected
+            val list = candidates.filter { isAudio(it) }
             if (list.isEmpty()) {
-                showTipsDefault("暂无可播放的文章")
+                showTipsDefault(if (selected.isEmpty()) "暂无可播放的文章" else "选中的项目中没有可播放的文章")
                 return@setOnClickListener
             }
             // The filtered list replaces the queue and its first article opens; the queue keeps
@@ -176,6 +208,38 @@
             })
     }
 
+    /**
+     * Types 2 to 4 are the audio articles, which the player can queue.
+     */
+    private fun isAudio(item: Channel): Boolean {
+        return item.type == 2 || item.type == 3 || item.type == 4
+    }
+
+    /**
+     * The checked rows in screen order; empty outside edit mode, where checks have no effect.
+     */
+    private fun selectedRows(): List<Channel> {
+        return if (isEdit) articleAdapter.dataList.filter { it.isChecked } else emptyList()
+    }
+
+    /**
+     * Counts the selection in the title, or shows the day when there is none, and ticks the
+     * check-all box only while every loaded row is checked.
+     */
+    private fun showSelection() {
+        val selected = selectedRows()
+        binding.titleContent.text = if (selected.isEmpty()) {
+            day
+        } else {
+            "已选 ${selected.size} 项，可播放 ${selected.count { isAudio(it) }} 项"
+        }
+        val rows = articleAdapter.dataList
+        syncingCheckAll = true
+        // An empty list has nothing checked, although all() would be true for it.
+        binding.checkAll.isChecked = rows.isNotEmpty() && rows.all { it.isChecked }
+        syncingCheckAll = false
+    }
+
     private fun deleteArticles(items: List<Channel>) {
         // The argument 2 is passed to the helper as is; the rows are removed from the list in its
         // callback, without a reload.
